Once a stats type has a group in the league stats list, nothing can take it away. Passing an empty or null list for that type is ignored, so outdated players stay on screen. Callers need a way to drop a single type's group and free its resources.

Today setListPlayers does nothing when the list it receives is null or empty. Its own comment says this on purpose: an existing group of that type keeps its previous players. That protects a group from being wiped by an empty refresh. But it also means the only way to get rid of one group is clearMemory, which drops every group at once. A screen that learns a competition no longer has, say, red card data must either leave stale rows or rebuild the whole adapter.

I don't want to change the rule for empty lists. The existing contract stays, and setAllLists keeps relying on skipping types with no data. Instead I will add a separate public method that removes the group for one PlayerStatsType. It matches groups the same way the loop in setListPlayers does, through getPlayerStatsType().equals. It calls the group's clearMemory before taking it out, the same cleanup clearMemory(boolean) applies to every group. It returns a boolean so the caller can tell whether anything changed. Like setListPlayers, it does not call notifyDataSetChanged itself, so refreshing the view stays with the caller. I will say that in its comment and point to the method from the comment on setListPlayers.

Edge cases: removing a type that has no group returns false and leaves the list alone. Because setListPlayers keeps each type to a single group, one match is enough, so the loop can return after it. Removing by index while looping is safe because we return right away. Groups after the removed one move up one position. Since hasStableIds is false and getGroupId is not per group, a caller that tracks expanded positions should probably re-check them after a removal. The fragment's loop over getGroupCount is probably enough for that.

Example: groups are GOALS, ASSISTS, RED_CARDS. Today setListPlayers(emptyList, ASSISTS) leaves getGroupCount at 3 and ASSISTS still at position 1. With the new method, removing ASSISTS returns true, getGroupCount becomes 2, and RED_CARDS is at position 1. Removing YELLOW_CARDS instead returns false and the count stays 3. A test should check both cases, and check that the removed group's clearMemory was called.

@@ -58,7 +58,8 @@
 
 	/**
 	 * A null or empty list is ignored, so an existing group of that type keeps its previous
-	 * players rather than being cleared. Example: calls for GOALS, ASSISTS and then GOALS again
+	 * players rather than being cleared; removeListPlayers drops a group explicitly.
+	 * Example: calls for GOALS, ASSISTS and then GOALS again
 	 * leave two groups, and the third call only refreshes the first group.
 	 */
 	public void setListPlayers(List<PlayerSeasonStatsElement> playerSeasonStatsElements, PlayerStatsType playerStatsType){
@@ -76,6 +77,23 @@
 			listGroups.add(expandableLeagueStatsGroupIndicator);
 		}
 	}
+
+	/**
+	 * Drops the group of the given type, releasing its resources the same way clearMemory does.
+	 * Later groups move up one position. Returns false when no group of that type exists. As with
+	 * setListPlayers, the caller is responsible for notifying the list of the change.
+	 */
+	public boolean removeListPlayers(PlayerStatsType playerStatsType){
+		for (int i = 0; i < listGroups.size(); i++){
+			ExpandableLeagueStatsGroupIndicator elsi = listGroups.get(i);
+			if (elsi.getPlayerStatsType().equals(playerStatsType)){
+				elsi.clearMemory();
+				listGroups.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Fixed order GOALS, ASSISTS, RED_CARDS, YELLOW_CARDS, and types with no data get no group.
